Text that does not fit its bounds can only be clipped, ended with an ellipsis or left visible. Clipping cuts glyphs off at a hard edge, and an ellipsis takes room from the text. We want a fourth overflow choice that fades the text out where it is cut: towards the right edge when a line is too wide, and down the last line when lines run out. Java callers should select it by passing `fadeOverflow` as the overflow argument, for plain and annotated text alike. Text that fits must look unchanged, the existing overflow values must behave as they do now, and layout callbacks must still arrive.

The overflow argument reaches both `basicText` functions as an int, and `overflowOf` turns it into a `TextOverflow`. The value 2 becomes `Ellipsis`, 3 becomes `Visible`, and every other value becomes `Clip`. None of these softens the cut: `Clip` stops drawing at the boundary, even in the middle of a glyph. A caller could put a gradient on its own modifier, but it would first have to learn from the layout whether anything was cut at all. Both pieces of information meet in `basicText`, so the fade belongs here.

`TextOverflow` has no fading mode, so I need a value of our own in the same int argument. I choose -1, because a small positive number could collide with a mode that Compose defines in some version. The `else` branch of `overflowOf` already sends -1 to `Clip`, which is the layout I want underneath the fade, so that function needs no new case. The one existing input whose result changes is therefore -1 itself. It is probably not passed today, but a search of the Java callers should confirm that.

The fade must depend on the layout result rather than on the argument alone. If I masked the edge whenever the mode is selected, a short label that fills its box exactly would lose its last letters for no reason. `TextLayoutResult` reports `didOverflowWidth` and `didOverflowHeight`, which also tell me which edge to treat. I keep the latest result in a state object that is written from the layout callback and read only in the layer and draw blocks. A new layout then invalidates drawing without recomposing the text.

For the drawing itself I considered painting a gradient in the background colour over the text. That fails on images and on any background that this code does not know. Instead I draw a black-to-transparent gradient with `BlendMode.DstIn`, which scales the alpha of what is already drawn. That blend has to happen in an offscreen layer, otherwise it would also erase whatever lies behind the text. I request `CompositingStrategy.Offscreen` only while `hasVisualOverflow` is true, so text that fits keeps the automatic strategy and gets no mask.

The length of the fade is the height of the last line, so it grows with the font size without another parameter. Take unwrapped text that needs 160 pixels in a box 100 pixels wide, with a line height of 20. With overflow -1, the present code draws it at full strength up to x = 100 and stops there. The new code leaves it at full strength up to x = 80, at about half strength at x = 90, and at nothing at x = 100. With overflow 1, the same text is still clipped hard.

Now take wrapped text with `maxLines` of 2 and two lines of 20 pixels each, where more text follows. Today the second line simply ends. With the fade, the gradient runs from y = 20 to y = 40. The lower end is the smaller of the box height and the bottom of the last line. A box with a larger minimum height therefore fades the text and not the empty space below it, and a box that is too short fades at its own bottom edge. A single line that is allowed to wrap also fades downwards, so a caller who wants the sideways fade should pass `softWrap` as false. The comment on the constant has to explain the two directions.

The caller's `onTextLayout` must keep working, so the fade wraps it: it stores the result and then calls the callback if there is one. I remember that wrapper against the callback, because a fresh lambda on every recomposition could make the text node lay itself out again. In the other modes the callback goes through untouched, and the caller's modifier is only followed by an empty one.

The mask goes after the caller's modifier, so it measures itself against the text and not against padding that the caller adds outside. In the annotated overload the layer should also cover inline content, so an icon at the cut edge should fade together with the letters around it.

Tests should pin down several cases. With `fadeOverflow`, text that fits should render the same pixels as with overflow 1. Overly wide unwrapped text should lose alpha towards the right edge, and wrapped text beyond `maxLines` should lose it down the last line. A coloured background behind the text should stay intact in both cases. A supplied `onTextLayout` should receive the result in fading mode, and a text that is shortened until it fits should lose its fade.

@@ -5,9 +5,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -18,7 +25,7 @@
 
 /**
  * The pieces of [TextComposables] that Java can't write: Compose's BasicText and TextStyle.copy with the
- * int alignment and overflow that its locals and arguments carry, the colour producer, and the range bounds
+ * int alignment and overflow that its locals and arguments carry, the fading overflow, the colour producer, and the range bounds
  * of the capitals transform.
  */
 
@@ -38,6 +45,12 @@
     else -> TextAlign.Unspecified
 }
 
+/**
+ * An overflow of our own beside TextOverflow's int values: the text is clipped, and fades out where it is cut.
+ * Lines that are too wide fade towards the right edge; text that runs out of lines or height fades downwards.
+ */
+const val fadeOverflow: Int = -1
+
 private fun overflowOf(value: Int): TextOverflow = when (value) {
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
@@ -48,6 +61,42 @@
     style.copy(textDecoration = decoration, textAlign = alignOf(alignment))
 
 fun colorProducer(color: Long): ColorProducer = ColorProducer { Color(color.toULong()) }
+
+/** Masks a text where its layout is cut off, and leaves a text that fits as it is. */
+private class OverflowFade {
+    private val layout = mutableStateOf<TextLayoutResult?>(null)
+
+    val modifier: Modifier = Modifier
+        .graphicsLayer {
+            // Offscreen, so that the mask erases the text and not what is drawn behind it.
+            compositingStrategy =
+                if (layout.value?.hasVisualOverflow == true) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val result = layout.value ?: return@drawWithContent
+            val lastLine = result.lineCount - 1
+            val length = result.getLineBottom(lastLine) - result.getLineTop(lastLine)
+            val colors = listOf(Color.Black, Color.Transparent)
+            if (result.didOverflowWidth) {
+                drawRect(Brush.horizontalGradient(colors, size.width - length, size.width), blendMode = BlendMode.DstIn)
+            }
+            if (result.didOverflowHeight) {
+                val bottom = minOf(size.height, result.getLineBottom(lastLine))
+                drawRect(Brush.verticalGradient(colors, bottom - length, bottom), blendMode = BlendMode.DstIn)
+            }
+        }
+
+    /** A layout callback that keeps the result for the mask and passes it on to [callback]. */
+    @Composable
+    fun observing(callback: ((TextLayoutResult) -> Unit)?): (TextLayoutResult) -> Unit =
+        remember<(TextLayoutResult) -> Unit>(this, callback) {
+            {
+                layout.value = it
+                callback?.invoke(it)
+            }
+        }
+}
 
 /** Adds each range's start and end to [target]. */
 fun collectRangeTransitions(ranges: List<AnnotatedString.Range<*>>?, target: SortedSet<Int>) {
@@ -62,7 +111,11 @@
     text: String, modifier: Modifier, style: TextStyle, onTextLayout: ((TextLayoutResult) -> Unit)?, overflow: Int,
     softWrap: Boolean, maxLines: Int, minLines: Int, color: ColorProducer?,
 ) {
-    BasicText(text, modifier, style, onTextLayout, overflowOf(overflow), softWrap, maxLines, minLines, color)
+    val fade = if (overflow == fadeOverflow) remember { OverflowFade() } else null
+    BasicText(
+        text, modifier.then(fade?.modifier ?: Modifier), style, fade?.observing(onTextLayout) ?: onTextLayout,
+        overflowOf(overflow), softWrap, maxLines, minLines, color,
+    )
 }
 
 @Composable
@@ -70,5 +123,9 @@
     text: AnnotatedString, modifier: Modifier, style: TextStyle, onTextLayout: ((TextLayoutResult) -> Unit)?, overflow: Int,
     softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?, color: ColorProducer?,
 ) {
-    BasicText(text, modifier, style, onTextLayout, overflowOf(overflow), softWrap, maxLines, minLines, inlineContent ?: emptyMap(), color)
+    val fade = if (overflow == fadeOverflow) remember { OverflowFade() } else null
+    BasicText(
+        text, modifier.then(fade?.modifier ?: Modifier), style, fade?.observing(onTextLayout) ?: onTextLayout,
+        overflowOf(overflow), softWrap, maxLines, minLines, inlineContent ?: emptyMap(), color,
+    )
 }
